A connection's cached statistics carry no sign of when they were collected. When a later refresh fails, the old figures stay in place and look just like fresh ones, so an administrator cannot tell whether the numbers are current. Callers should be able to ask a connection when its cached statistics were last successfully collected, and get nothing if that has never happened. Existing behaviour should stay as it is.

Today `cacheConnStats` does one useful thing: it assigns the result of `getConnStats` to the public field `cachedConnStats`. If that call throws, the assignment never happens and the earlier stats survive, as the comment there says. That is sensible, because old figures are better than none, but nothing beside the field records when they arrived. A reader holding a `ConnInfo` sees the same kind of object whether it was fetched a second ago or an hour ago. `AdminInterfaceImpl` calls `connInfo.cacheConnStats()`, so these values probably end up in front of an administrator, and that is where the missing time hurts.

I want the time stored next to the stats and written by the same method, straight after the assignment. Because it follows `getConnStats`, a throwing call skips both statements and the old stats keep their old time. Stamping before the call would be wrong: a failed refresh would make stale numbers look new. I could have `cacheConnStats` return the time instead, but then only the code that triggers the refresh would know it, and not whoever reads the stats later. Putting the time inside `ConnStats` would mix the moment of caching into an object that describes the connection itself. A private `java.util.Date` with a public getter, null until the first success, fits best and leaves `cachedConnStats` untouched.

Take a refresh that succeeds at 10:00:00 and another that throws at 10:05:00. Under the present lines the field still holds the 10:00 stats after the failure, and the object offers no way to learn their age. With the new lines the field holds the same stats and the getter returns 10:00:00. On an instance where `cacheConnStats` has never completed, the stats are null today and remain so, and the new getter returns null as well.

A few limits are worth knowing. `cachedConnStats` is public, so code that assigns it directly would not move the time; I document that the getter speaks for `cacheConnStats` only. The time comes from the clock of the machine that runs the method, which matters if a copy is read elsewhere. A deserialized copy should keep the time along with the stats, so the new field is not transient. If the class relies on the default serial version, a new field and public method change it, and both ends would then need the same build; whether an explicit version is declared, or any copies are kept across upgrades, still has to be checked.

A test should pin down four things: null before any refresh, a time within the bounds of a successful call, the same time and stats after a later call that throws, and a later or equal time after a second success. A round trip through serialization should also return the stored time.

@@ -3,7 +3,8 @@
  * boundaries. The constructor copies identity, pool and creation data, and setters later change
  * the user name, pooling flag, owner, HTTP session ID and admin server name. `getConnStats` reads
  * statistics for the live `conn` through `AdminInterfaceImpl` when `callerIsRemote` is false, and
- * otherwise asks `rteAdmin` by title. `cacheConnStats` keeps that answer for `getCachedConnStats`.
+ * otherwise asks `rteAdmin` by title. `cacheConnStats` keeps that answer for `getCachedConnStats`
+ * and the time it arrived for `getCachedConnStatsDate`.
  * Because `conn` is transient, a deserialized copy holds a null `conn`.
  */
 package com.ibm.hats.runtime.connmgr;
@@ -53,6 +54,11 @@
 	public AdminInterface rteAdmin = null;
 
 	public ConnStats cachedConnStats = null; // result of the last cacheConnStats call
+	/**
+	 * When `cacheConnStats` last succeeded, by the clock of the machine it ran on. Not transient, so
+	 * a deserialized copy keeps the time together with the cached stats.
+	 */
+	private java.util.Date cachedConnStatsDate = null;
 	public String adminServerName = "";
 
 	/**
@@ -158,9 +164,23 @@
 		if (Ras.anyTracing) {
 			Ras.traceEntry(CLASSNAME, "cacheConnStats");
 		}
-		// The assignment runs only after `getConnStats` returns, so if that call throws, the
-		// previously cached stats stay in place.
+		// The assignments run only after `getConnStats` returns, so if that call throws, the
+		// previously cached stats and their time stay in place.
 		cachedConnStats = getConnStats();
+		cachedConnStatsDate = new java.util.Date();
+	}
+
+	/**
+	 * Returns the time at which `cacheConnStats` last succeeded, or null if it never has. A failed
+	 * refresh does not change it, so callers can tell how old the cached stats are. Assigning
+	 * `cachedConnStats` directly does not update this time.
+	 */
+	public java.util.Date getCachedConnStatsDate()
+	{
+		if (Ras.anyTracing) {
+			Ras.traceEntry(CLASSNAME, "getCachedConnStatsDate");
+		}
+		return cachedConnStatsDate;
 	}
 
 	/**
